Metadata JSON can only be turned into a brand new UserProfile today. When fresh metadata arrives for a profile the app already holds, the caller gets a second object whose roster, presence and tags sit at their defaults, and any key missing from the JSON comes out blank. We want to refresh an existing profile in place: absent keys keep their values, a malformed birthday or video keeps the old one, and empty text clears it. The caller should learn whether the JSON was readable. Creating a profile from metadata must give the same results as before.

The only way metadata JSON gets into this model is the static convert(String, String). It parses the text into a map, makes a new UserProfile, sets the jid, and then pushes each known key through a setter. That is right for a user seen for the first time. It is the wrong shape for a user whose profile is already in memory, because the result is always a separate object.

The separate object is poorer than the one it would replace. The comment inside convert says that roster, presence and tags are left at their defaults, so swapping the new profile in loses the relationship between the two users. Copying values across by hand is no better, because a null name on the new object does not say whether the key was missing or carried nothing.

There is a data-binding side too. The class is observable, and the generated video chat binding listens to gender and countryCode on the profile it is given. Replacing the object means rebinding, while setting values on the same object lets the notifying setters do their work. So what I want is an instance method that applies the metadata to this, and I call it updateFromMetaData.

The heart of it is telling an absent key from a present one. Reading a missing key gives null, and the present code passes that null straight to the setter. On a fresh object that is harmless; on a populated one it wipes the field. I add a small private helper, metaStringOrCurrent, which returns the map's value when the key is there and the current field value otherwise. A key that is present with a null value still replaces the field with null, which is how convert treats it now.

Take a profile named Ann with country code FR, and the text {"name":"Anna"}. Under the present lines the only option is convert, which returns a different object with name Anna and a null country code. Under the new lines, updateFromMetaData on the existing object sets the name to Anna, leaves FR where it is, and returns true. The jid and roster of that object are not involved at all.

Gender and albums need an explicit containsKey check, since their readers turn a missing key into a real value: UNKNOWN and an empty list. Without the check, a name-only payload would reset both. When the gender key is present I accept whatever the reader makes of it, so text it does not recognise becomes UNKNOWN, as it does on creation. I see no good reason to have a second interpretation of gender just for updates.

Birthday needs a decision. The present code skips empty text and swallows a parse failure, and on a fresh profile both end as null. On an existing profile the two cases differ in meaning. Empty text under a present key reads as a deliberate clearing, so I set the birthday to null. Text that does not parse, such as 1990-05, is damaged input, and throwing away a good date because of it would be a loss, so the old date stays.

Video gets the same rule for the same reason. The reader returns null both for empty and for malformed text, so its result alone cannot decide. I store the parsed value if there is one, and store null only when the text itself is empty. With a video already set, a value of a,b therefore keeps it, while an empty string removes it. On a new profile both still end in a null video, so creation does not notice the distinction.

I considered letting updateFromMetaData call convert and then merge the resulting profile into this one. That would leave the parsing code alone, but the merge would only see finished field values, and the information about which keys were present is gone by then. The opposite direction works cleanly: convert makes a profile, sets the jid, and delegates to the update. One list of keys then serves both paths, and a key added later cannot be remembered in one and forgotten in the other.

That delegation has to keep convert's results. Null or empty metadata still returns null before anything is built. For unreadable text such as {oops, the present code carries on with an empty map and returns a profile holding just the jid, UNKNOWN gender, empty albums and a null video. Under the new lines the update returns false without touching anything, and the fresh profile already has those same defaults. So convert can ignore the result, and I say so in a comment there. The HashMap import has no further purpose once the placeholder map is gone.

The boolean result matters more for the in-place path. A caller holding a live profile otherwise cannot distinguish "nothing changed because the text was bad" from "applied". False means null, empty or unparseable input and guarantees an untouched profile. True means the JSON was read, even if it carried none of the known keys, or if its birthday or video was malformed and skipped. I prefer that to throwing, since convert itself already tolerates bad JSON quietly.

Two limits belong in the documentation. Values must still be strings, and a number under a known key throws ClassCastException just as in convert; on an existing profile the fields handled before that point have already been changed. I could check every type up front, but that adds a second pass over the same keys for a case the present code already treats as a broken contract. The other limit is that some setters change state silently, as the class comment says, so a screen showing albums, video or language probably has to refresh itself.

Notification is also slightly broader than strictly needed. A plain string field whose key is absent is set to its own current value, so its setter runs and bound views may read the same value again. I accept that in return for one line per field. One thing to check in callers is album handling: the UI helper fetches an album by index from the current profile, and an in-place update can shorten that list, so an index taken before the update may no longer fit.

Tests should pin the creation path first: a full payload, a name-only payload and unreadable text each give the profile they give now. For updates, start from a populated profile with ROSTER_BOTH and tags, apply a name-only payload, and assert that only the name differs. Then cover birthday and video with empty and malformed text, gender and albums both present and absent, and finally null, empty and broken JSON, which must return false and leave every field alone.

@@ -2,8 +2,10 @@
  * Holds one chat user's profile as an observable, parcelable model and converts it to and from the
  * core User record and a JSON metadata string. Data enters through convert(User), which copies
  * field by field via covert, or through convert(String, String), which parses JSON into a map and
- * reads string values by key. reverseToUser copies most fields back into a new User. Setters that
- * call notifyPropertyChanged alert data-binding observers, while the rest change state silently.
+ * reads string values by key. updateFromMetaData applies the same JSON to an existing profile and
+ * changes only the values whose keys it carries. reverseToUser copies most fields back into a new
+ * User. Setters that call notifyPropertyChanged alert data-binding observers, while the rest change
+ * state silently.
  * Roster types are kept as the ints 0 to 4 and mapped to and from strings, and static helpers
  * decide which chat actions each one allows. writeToParcel and the Parcel constructor must keep
  * the same field order.
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,7 +159,8 @@
 
     /**
      * Holds a ROSTER_ constant. The default 0 is ROSTER_NONE, which is also what convert(String,
-     * String) leaves in place, since it never sets this field.
+     * String) leaves in place, since it never sets this field. updateFromMetaData keeps the current
+     * value for the same reason.
      */
     private int rosterType;
 
@@ -371,6 +373,14 @@
      */
     public static String metaStringForKey(String key, Map<String, Object> metas) {
         return (String) metas.get(key);
+    }
+
+    /**
+     * Gives the value under key when the key is present, even if that value is null, and current
+     * when the key is absent.
+     */
+    private static String metaStringOrCurrent(String key, Map<String, Object> metas, String current) {
+        return metas.containsKey(key) ? metaStringForKey(key, metas) : current;
     }
 
     /**
@@ -875,45 +885,77 @@
 
 
     /**
-     * Null or empty input returns null. Unparseable JSON leaves the map empty, so only jid is set,
-     * with UNKNOWN gender, empty albums and a null video.
+     * Null or empty input returns null. Unparseable JSON updates nothing, so only jid is set, with
+     * UNKNOWN gender, empty albums and a null video.
      */
     public static UserProfile convert(String jid, String metaDataStr) {
         if (TextUtils.isEmpty(metaDataStr)) return null;
 
-        Map<String, Object> metaData = new HashMap<>();
-        // The empty map stays in place when the JSONObject constructor throws JSONException.
+        UserProfile profile = new UserProfile();
+        profile.setJId(jid);
+        // The result is not needed here: a fresh profile already holds the defaults that
+        // unparseable JSON should leave.
+        profile.updateFromMetaData(metaDataStr);
+
+        return profile;
+    }
+
+    /**
+     * Applies a metadata JSON string to this profile in place. Null, empty or unparseable input
+     * returns false and changes nothing; otherwise the result is true.
+     * <p>
+     * An absent key keeps the current value. Empty date-of-birth or video text clears that value,
+     * while malformed text keeps it. A value that is not a String throws ClassCastException, and
+     * the fields handled before it stay changed.
+     */
+    public boolean updateFromMetaData(String metaDataStr) {
+        if (TextUtils.isEmpty(metaDataStr)) return false;
+
+        Map<String, Object> metaData;
         try {
             JSONObject jsonObject = new JSONObject(metaDataStr);
             metaData = JsonHelper.toMap(jsonObject);
         } catch (JSONException e) {
-        }
-
-        UserProfile profile = new UserProfile();
-        profile.setJId(jid);
+            return false;
+        }
+
         // Keys read are name, country-code, date-of-birth, gender, pictureURL, about, talent,
         // welcome, albums, video, goddesscover and lang, and each must hold a String if present.
-        // Roster, presence and tags are left at their defaults.
-        profile.setName(metaStringForKey("name", metaData));
-        profile.setCountryCode(metaStringForKey("country-code", metaData));
+        // The jid, roster, presence and tags are left as they are.
+        setName(metaStringOrCurrent("name", metaData, name));
+        setCountryCode(metaStringOrCurrent("country-code", metaData, countryCode));
         String dob = metaStringForKey("date-of-birth", metaData);
         if (!TextUtils.isEmpty(dob)) {
             try {
-                profile.setBirthday(Birthday.parseFormatedString(dob));
+                setBirthday(Birthday.parseFormatedString(dob));
             }catch (Exception ignore){
             }
-        }
-        profile.setGender(getGender(metaData));
-        profile.setAvatarUrl(metaStringForKey("pictureURL", metaData));
-        profile.setAbout(metaStringForKey("about", metaData));
-        profile.setTalent(metaStringForKey("talent", metaData));
-        profile.setWelcome(metaStringForKey("welcome", metaData));
-        profile.setAlbums(getAlbums(metaData));
-        profile.setVideo(getVideo(metaData));
-        profile.setGoddessCoverUrl(metaStringForKey("goddesscover", metaData));
-        profile.setLanguage(metaStringForKey("lang", metaData));
-
-        return profile;
+        } else if (metaData.containsKey("date-of-birth")) {
+            setBirthday(null);
+        }
+        // getGender and getAlbums turn a missing key into a default, so they run only when the
+        // key is there.
+        if (metaData.containsKey("gender")) {
+            setGender(getGender(metaData));
+        }
+        setAvatarUrl(metaStringOrCurrent("pictureURL", metaData, avatarUrl));
+        setAbout(metaStringOrCurrent("about", metaData, about));
+        setTalent(metaStringOrCurrent("talent", metaData, talent));
+        setWelcome(metaStringOrCurrent("welcome", metaData, welcome));
+        if (metaData.containsKey("albums")) {
+            setAlbums(getAlbums(metaData));
+        }
+        if (metaData.containsKey("video")) {
+            AnchorVideoInfo newVideo = getVideo(metaData);
+            // getVideo gives null for empty and for malformed text; only empty text clears.
+            if (newVideo != null || TextUtils.isEmpty(metaStringForKey("video", metaData))) {
+                setVideo(newVideo);
+            }
+        }
+        setGoddessCoverUrl(metaStringOrCurrent("goddesscover", metaData, goddessCoverUrl));
+        setLanguage(metaStringOrCurrent("lang", metaData, language));
+
+        return true;
     }
 
     /**
